The profiling tests say little about a run beyond its status. On the connection-error and timeout paths the session is never checked, so an empty one passes. Nothing shows that the timeout is really counted in seconds, or that the configured number is the one used. A run without a timeout is only tried against a dead server, and no test performs two runs. Please cover these: session form for every outcome, timed-out runs lasting the configured seconds, success without a timeout, and separate sessions with fresh device values per run. Existing checks must stay.

The three existing tests compare a whole ProfilingResult, but they build the expected value from the session of the actual one. That is a sensible way to deal with a session nobody can predict, yet it makes the comparison blind to the session. The successful run makes up for this with a separate check for exactly 100 letters and digits. The connection-error and timeout tests have no such follow-up.

Take a concrete case. If an unreachable server gave a result with an empty session, the connection-error test would build its expected result with the same empty session, find both equal and pass. With the form checked on every outcome, the empty string fails the 100-character pattern and the test reports it. A null session also passes the equality today, and it should fail as clearly.

The session probably is generated before the network is touched, since the failure tests copy it from the result instead of writing a fixed value. I therefore expect a failed run to carry the same kind of session as a good one. That is an inference about the SDK, and the first run of the sharpened tests has to confirm it.

The timeout test has a different hole. It passes 1 as the timeout and lets the server hold each exchange for 3 seconds before closing it. Any limit clearly shorter than that ends as a timeout, whatever it was derived from. If the 1 were taken as one millisecond, the run would give up almost at once, the status would still be the expected one, and the test would pass although its own description speaks of a count of seconds.

Measuring how long the run lasts settles the unit. With a timeout of 1, the run must last at least 900 milliseconds: the full second less a 100-millisecond allowance for timers that fire a touch early. A run that ends after a few milliseconds then fails, and the failure message shows the measured time. I use System.nanoTime because it is monotonic and unaffected by wall clock adjustments.

One duration does not prove that the configured number is used. A limit fixed at 2 seconds lasts longer than 900 milliseconds and still beats the 3-second server. So I want a second case with a timeout of 4 and a server that holds the exchange for 6 seconds. There the lower bound is 3900 milliseconds, which the fixed 2 seconds misses. A fixed 5 seconds would satisfy that case, but in the first one the server closes the exchange after 3 seconds, so the run should end as something other than a timeout.

I deliberately leave out an upper bound on the elapsed time. Device collection and class loading on a busy machine can add an unknown amount, and a tight ceiling would make the test fail for reasons unrelated to the SDK. The server's own delay already acts as the ceiling, because the run has to give up before the exchange is closed in order to report a timeout.

I also considered a server that answers late but still within the limit. That needs something that delays a request and then hands it to the stub profiling server, with method, headers and body carried across. It is a lot of machinery in a test class, and it would bring its own faults. Two timeouts against two delays give most of the same assurance using the plain HttpServer already in place.

Both timeout cases need the same server, so its setup moves into a shared method that takes the timeout and the delay. The handler keeps its shape: it sleeps, ignores an interrupt and closes the exchange without a response. The server is still stopped in the finally block. The existing test keeps its name and its values of 1 second and 3000 milliseconds, so what it covers today remains covered.

The null timeout is used only by the connection-error test, where nothing listens on the address. A default of zero or something absurdly small could go unnoticed there, because the run fails anyway. That test already starts a new server at its end, purely to give tearDown something to stop. Running once more against that server, again with null, shows that the default permits a normal run and that an earlier failure does not spoil the next one. Its session must differ from the failed one and must have stored values.

The last gap is repetition. Each test profiles successfully at most once, so a session generated once and then reused would pass everything. The device values could also be read once and remembered. A test with two successful runs can cover both, if something observable changes between them. The developer-options setting is the natural choice, since the successful test already writes it and reads the result back.

With the setting at "1", the first run should store "true", as the existing test expects. After it is changed to "0", the second run should store "false" under a different session, while the entry of the first still says "true". If sessions were reused, the inequality would fail; if the values were remembered, the second lookup would give "true". That "0" is reported as "false" is the probable counterpart of the known mapping and needs confirming when the test first runs.

The check of status plus session belongs in one helper that returns the session, so that each test can carry on with lookups or comparisons. It takes a StatusResult as a whole, which keeps the code and the status text together at each call, as they are now. The comment explaining why the equality only compares the status moves along with it, and the comment at the top of the file has to mention the wider checks. The price is running time: the new timeout case takes at least about 4 seconds, perhaps up to 6 if stopping the server waits for the handler. I find that acceptable for a promise expressed in seconds.

@@ -2,12 +2,14 @@
  * JVM tests of a device-profiling SDK, run through its DisplayCardFetcher against local HTTP
  * servers. Each test gets a fresh StubServer on a free port. fetchProfile bridges from Java into
  * the suspend fetchCard with runBlocking. The tests compare the ProfilingResult's status for a
- * successful run, an unreachable server and a server slower than the timeout; the successful run
- * is also checked against what SdkRoutes stored under the returned session.
+ * successful run, an unreachable server and a server slower than the timeout, and check the form
+ * of the session in every result. Successful runs are also checked against what SdkRoutes stored
+ * under the returned session, and timed-out runs must last the configured count of seconds.
  */
 package com.quavora.veryable.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,20 @@
                 (scope, continuation) -> new DisplayCardFetcher().fetchCard(request, continuation));
     }
 
+    /**
+     * Checks the status of a finished run and the form of its session, which must be exactly 100
+     * letters and digits whatever the status is. Returns the session for further checks.
+     */
+    private static String assertOutcome(StatusResult expected, ProfilingResult result) {
+        String session = result.getResultValue();
+        // The expected result reuses the returned session, so this equality only compares the
+        // status. The session is checked on its own below.
+        assertEquals(new ProfilingResult(session, expected), result);
+        assertNotNull(session);
+        assertTrue("session: " + session, session.matches("[A-Za-z0-9]{100}"));
+        return session;
+    }
+
     /** A profiling run collects the device values and the profiling server stores them. */
     @Test
     public void profilingRunSendsCollectedDataAndEndsOk() throws Exception {
@@ -76,11 +92,7 @@
 
         ProfilingResult result = fetchProfile(server.url(), 5);
 
-        String session = result.getResultValue();
-        // The expected result reuses the returned session, so this equality only compares the
-        // status. The session itself must then be exactly 100 letters and digits.
-        assertEquals(new ProfilingResult(session, new StatusResult(ResultCode.Success, null)), result);
-        assertTrue(session.matches("[A-Za-z0-9]{100}"));
+        String session = assertOutcome(new StatusResult(ResultCode.Success, null), result);
         // PROFILES maps each session to the values the stub profiling server received for it.
         Map<String, String> stored = SdkRoutes.PROFILES.get(session);
         assertNotNull(stored);
@@ -92,7 +104,30 @@
         assertEquals("true", stored.get("device_dev_enabled_status"));
     }
 
-    /** An unreachable profiling server ends the run with a failure carrying the status text. */
+    /** Every run gets a session of its own and reads the device values anew. */
+    @Test
+    public void secondRunGetsItsOwnSessionAndFreshValues() throws Exception {
+        Settings.Global.putString(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "1");
+        String first = assertOutcome(new StatusResult(ResultCode.Success, null), fetchProfile(server.url(), 5));
+
+        // The developer options are switched off between the two runs.
+        Settings.Global.putString(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "0");
+        String second = assertOutcome(new StatusResult(ResultCode.Success, null), fetchProfile(server.url(), 5));
+
+        assertNotEquals(first, second);
+        Map<String, String> firstStored = SdkRoutes.PROFILES.get(first);
+        Map<String, String> secondStored = SdkRoutes.PROFILES.get(second);
+        assertNotNull(firstStored);
+        assertNotNull(secondStored);
+        // The second run must leave the values of the first one as they were.
+        assertEquals("true", firstStored.get("device_dev_enabled_status"));
+        assertEquals("false", secondStored.get("device_dev_enabled_status"));
+    }
+
+    /**
+     * An unreachable profiling server ends the run with a failure carrying the status text. The
+     * next run, against a server that answers, is not affected by it.
+     */
     @Test
     public void unreachableServerEndsWithConnectionError() throws Exception {
         String url = server.url();
@@ -101,31 +136,52 @@
 
         ProfilingResult result = fetchProfile(url, null);
 
-        assertEquals(new ProfilingResult(result.getResultValue(), new StatusResult(ResultCode.Failure, "Connection error")),
-                result);
-        // A new server is started so that tearDown has a running server to stop.
+        String failed = assertOutcome(new StatusResult(ResultCode.Failure, "Connection error"), result);
+        // A new server is started for the next run; it also gives tearDown a running server to
+        // stop. The timeout is null again, so this run shows that the default lets a run finish.
         server = new StubServer().start(0);
+        String next = assertOutcome(new StatusResult(ResultCode.Success, null), fetchProfile(server.url(), null));
+        assertNotEquals(failed, next);
+        assertNotNull(SdkRoutes.PROFILES.get(next));
     }
 
     /** A server that answers later than the configured count of seconds ends the run as a timeout. */
     @Test
     public void slowServerEndsWithTimeout() throws Exception {
-        // A JDK HttpServer on the loopback address and a free port waits 3 seconds before closing
-        // each exchange without a response, which is longer than the 1-second timeout passed
-        // below.
+        assertTimesOut(1, 3000);
+    }
+
+    /** A longer timeout is waited out in full before the run ends. */
+    @Test
+    public void longerTimeoutIsWaitedOut() throws Exception {
+        // The timeout here is longer than the server delay of the test above, so no fixed limit
+        // can satisfy both tests.
+        assertTimesOut(4, 6000);
+    }
+
+    /**
+     * Runs against a server that takes answerDelayMillis, which must be longer than the timeout,
+     * and checks that the run ends as a timeout and not before timeoutSeconds have passed.
+     */
+    private void assertTimesOut(int timeoutSeconds, int answerDelayMillis) throws Exception {
+        // A JDK HttpServer on the loopback address and a free port waits for the given delay
+        // before closing each exchange without a response.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(answerDelayMillis);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
         slow.start();
         try {
-            ProfilingResult result = fetchProfile("http://127.0.0.1:" + slow.getAddress().getPort(), 1);
-            assertEquals(new ProfilingResult(result.getResultValue(), new StatusResult(ResultCode.Timeout, "Network timeout")),
-                    result);
+            long startNanos = System.nanoTime();
+            ProfilingResult result = fetchProfile("http://127.0.0.1:" + slow.getAddress().getPort(), timeoutSeconds);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            assertOutcome(new StatusResult(ResultCode.Timeout, "Network timeout"), result);
+            // 100 ms are allowed for timers that fire slightly early.
+            assertTrue("ended after " + elapsedMillis + " ms", elapsedMillis >= timeoutSeconds * 1000L - 100);
         } finally {
             // stop(0) shuts the server down without waiting for exchanges still open.
             slow.stop(0);
